AppComponent can only inject an object whose exact target class is known at compile time. Code that holds a target under a wider type, such as an action handler kept as a base type or a plain Object, has to repeat its own instanceof checks and casts before it can ask the component to fill the fields. Let callers hand the component any object and have it injected according to its actual class, and tell them whether it was a known target. Existing inject calls and the existing component implementation must keep working unchanged.

The component offers one inject method per target class, for example inject(M2MWebView), inject(GeofenceBR), inject(LocationUpdatedHandler) and inject(LocationManager). Java chooses among overloads from the compile-time type of the argument, so the choice is fixed where the call is written. That is fine when a web view or a receiver injects itself with this, because the static type is then the right one.

It stops working as soon as the target is held under a wider type. Take a variable declared as Object that refers to a GeofenceBR. Passing it to inject does not compile today, since no overload accepts Object, and the caller has to test the class and cast it first. The action handlers are where I expect this to matter most: they are probably chosen at run time and handled through some shared type, so any central place that wants to inject them needs a ladder of checks. That ladder is knowledge about which classes the component can inject, and it belongs beside the overloads.

So I want one extra method on the interface, injectByRuntimeType(Object), which tests the target against each supported class and forwards to the matching overload. Each branch casts to the concrete class, so overload resolution lands on the same inject method a direct caller would reach, and the fields are filled by exactly the same path. It has to cover all sixteen targets that AppComponentImpl handles, including the receiver nested in FusedApiLocationUpdateRegHandler, because a partial list would leave a caller guessing which targets work.

It must be a default method and not an abstract one. DaggerAppComponent.AppComponentImpl implements this interface, and an abstract method taking Object would leave it incomplete; Dagger would also reject it as a members-injection method whose boolean return type is neither void nor the type it injects. Dagger only implements the abstract methods of a component, so a method with a body is simply inherited. The one condition is a source level that allows default methods, which the build probably already has but which I should confirm.

I considered naming it inject as well and decided against it. An inject(Object) overload would accept everything, so a direct call with a class the component does not know would compile quietly where today the compiler rejects it. That check is valuable, and a separate name keeps it. I also considered a map from Class to injector, but an interface has no good place for per-instance state, and a plain lookup by class would miss subclasses, which a direct call accepts through ordinary widening.

For an unknown object I return false and do nothing. Throwing is tempting, since a missed injection shows up later as a null field, but some handlers may well have no injected fields and therefore no overload, and a caller passing handlers through uniformly should not fail on those. With the boolean, the caller decides. A GeofenceBR held as Object is passed to inject(GeofenceBR) and yields true; a String reaches the last branch and yields false. Null matches no instanceof test, so it also yields false without any special handling.

The order of the branches only matters if one target class extends another. In that case the more general class, tested first, would win and the subclass's own fields could stay empty, whereas a direct call picks the most specific overload. I do not expect such a pair among these classes, but their declarations still have to be checked, and the method's documentation should state the ordering rule for whoever adds the next target.

The other hazard is drift. If somebody declares a new inject overload and forgets the branch, everything compiles and the new method returns false for that class. I put a reminder directly above the first overload, where a new target would be added, and mention the run-time route in the header and in the interface's own documentation so that readers know when to use which.

A test can use a small hand-written AppComponent implementation that records which overload was called. For each target class, an instance or mock held as Object should reach its own overload once and give true; a subclass of a target should reach the parent's overload; a String and null should reach none and give false. Walking the declared inject methods by reflection and demanding a true result for each parameter type would also catch a forgotten branch. The existing overloads keep their signatures, so ComponentManager.getComponent() and its callers need no change.

@@ -3,7 +3,8 @@
  * ABTestsModule. Each inject method takes an object created elsewhere and fills its @Inject fields
  * from the graph. In DaggerAppComponent.AppComponentImpl, most targets get the shared
  * AnalyticsManager, ConfigActionHandler gets Analytics, and the two geofence receivers also get a
- * provider for the location-notify task.
+ * provider for the location-notify task. injectByRuntimeType picks the matching inject method for
+ * a target that the caller holds under a wider type.
  */
 package com.nortafen.m2m.internal.di.components;
 
@@ -34,6 +35,9 @@
 /**
  * The implementation caches every binding once per component instance, so rebuilding through
  * ComponentManager after clearComponent yields fresh objects rather than the old ones.
+ *
+ * <p>Prefer the typed inject methods, which the compiler checks. Use
+ * {@link #injectByRuntimeType(Object)} only where the target's class is not known until run time.
  */
 @Singleton
 @Component(modules = {AppModule.class, AnalyticsModule.class,
@@ -42,6 +46,7 @@
 
     // A target must be injected before it reads its injected fields; injecting it again through
     // the same component assigns the same cached objects.
+    // Each inject method declared here also needs a branch in injectByRuntimeType.
     void inject(M2MWebView m2MWebView);
 
     void inject(GeofenceBR geofenceBR);
@@ -75,4 +80,50 @@
     void inject(LocationUpdatedHandler locationUpdatedHandler);
 
     void inject(LocationManager locationManager);
+
+    /**
+     * Injects a target according to its actual class, whatever type the caller holds it under.
+     * Subclasses of a target go to the inject method of that target. If one target class ever
+     * extends another, the subclass must be tested first.
+     *
+     * @return true if the object was injected, false if it is null or no inject method takes it
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof M2MWebView) {
+            inject((M2MWebView) target);
+        } else if (target instanceof GeofenceBR) {
+            inject((GeofenceBR) target);
+        } else if (target instanceof M2MWebViewClient) {
+            inject((M2MWebViewClient) target);
+        } else if (target instanceof GeofencingBroadcastReceiver) {
+            inject((GeofencingBroadcastReceiver) target);
+        } else if (target instanceof NotificationActionService) {
+            inject((NotificationActionService) target);
+        } else if (target instanceof LocalPushActionHandler) {
+            inject((LocalPushActionHandler) target);
+        } else if (target instanceof PublisherPushActionHandler) {
+            inject((PublisherPushActionHandler) target);
+        } else if (target instanceof QueueInterstitialActionHandler) {
+            inject((QueueInterstitialActionHandler) target);
+        } else if (target instanceof ConfigActionHandler) {
+            inject((ConfigActionHandler) target);
+        } else if (target instanceof DecisionActionHandler) {
+            inject((DecisionActionHandler) target);
+        } else if (target instanceof DisplayInterstitialActionHandler) {
+            inject((DisplayInterstitialActionHandler) target);
+        } else if (target instanceof M2MServiceUtilDependencies) {
+            inject((M2MServiceUtilDependencies) target);
+        } else if (target instanceof M2MBeaconMonitorDependencies) {
+            inject((M2MBeaconMonitorDependencies) target);
+        } else if (target instanceof FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver) {
+            inject((FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver) target);
+        } else if (target instanceof LocationUpdatedHandler) {
+            inject((LocationUpdatedHandler) target);
+        } else if (target instanceof LocationManager) {
+            inject((LocationManager) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
